In the create-cluster wizard, switching from two sites to one and back discards the site names and multicast addresses the page already holds. Bring those entries back when the user returns to two sites, so trying the other option costs no retyping. Single-site behaviour stays the same.

Every time the site count changes, the listener calls initSitesList with the new count, and the comment above that call says what follows: every node is replaced, and names and addresses entered before the change are lost. Suppose m_sites holds two nodes named "paris" and "rome". The user picks one site, and the list becomes one new node. The user picks two sites again, and the list becomes two new nodes, with "paris" and "rome" gone. Nothing in the bean remembers them, so a moment's curiosity about the other radio button costs the user both entries.

The obvious shortcut is to grow or shrink m_sites in place and keep the first node. I decide against it because "paris" would then remain as the name of the only site after switching to one. The summary page reads the name of the first entry of getSites, and other wizard pages probably receive it too, so a leftover name could surface where a fresh node stands today. Setting the pair aside in its own list avoids that: one site still gets a new node from initSitesList, and only the return to two sites differs.

With the new lines, the same sequence copies "paris" and "rome" into m_savedSites before the list is rebuilt, gives a fresh node for one site, then puts the same two nodes back in order. The copy is taken whenever the current list has MAX_NB_SITES entries, whatever the new count is, so an event that selects two while two are already present keeps the current nodes instead of reviving an older pair. If no pair has been saved yet, initSitesList builds new nodes as before. I also clear the validation mark on each restored node, since a node that failed on a blank name would otherwise come back showing an old error, which new nodes presumably do not.

There is a limit: the listener jumps straight to rendering, so text submitted in the same request as the radio change never reaches the bean. Only entries the nodes already hold can be restored, and I leave that lifecycle choice alone. A test should name both sites, send "1" and then "2" through the listener, and expect the same names and addresses in the same order. It should also check that the single-site step exposes a new node, not the first saved one, and that a first switch to two sites still yields two new nodes.

@@ -108,6 +108,12 @@
 	 * entries 0 and 1 for the site names.
 	 */
 	private List<UISiteNode> m_sites = new ArrayList<UISiteNode> ();
+	
+	/**
+	 * The last pair of site nodes, kept by chooseSitesListener while a single site is selected;
+	 * empty until two sites have been chosen once.
+	 */
+	private List<UISiteNode> m_savedSites = new ArrayList<UISiteNode> ();
 	
 	/**
 	 * Either "fallover" or "notify", the values of the fallover select items; isNotifyRendered and
@@ -557,9 +563,21 @@
 			m_nbSites = 2;
 		}
 		
-		// Rebuilding replaces every node, so site names and addresses typed before the count
-		// changed are lost.
-		initSitesList(m_nbSites);
+		// The pair of nodes is set aside before the list changes and put back when two sites are
+		// chosen again, so their names and addresses survive; a single site gets a new node.
+		if(m_sites.size() == MAX_NB_SITES){
+			m_savedSites = new ArrayList<UISiteNode> (m_sites);
+		}
+		if(m_nbSites == MAX_NB_SITES && !m_savedSites.isEmpty()){
+			m_sites.clear();
+			for(UISiteNode site : m_savedSites){
+				// an error mark from an earlier validation is not shown again
+				site.setValidationError(false);
+				m_sites.add(site);
+			}
+		} else {
+			initSitesList(m_nbSites);
+		}
 		
 		// Skips the rest of the JSF lifecycle for this request, so other fields' submitted values
 		// are not applied to the bean when the radio alone triggers a refresh.
